The telemetry store judges every key against one fixed five-second staleness window. Fields arrive at very different rates: position and attitude update many times a second, so five seconds is far too lenient for control logic, while slow fields such as battery details can legitimately go quiet for longer and get flagged stale when nothing is wrong. We need to set the window per key, with the current default for keys nobody configures. Snapshots should show which window each sample was judged against. Connecting and disconnecting must not lose these settings.

Today the store treats staleness as a single global constant. `STALE_AFTER_MS` is 5000, and both places that judge freshness compare against it directly. `snapshot` marks a sample "stale" when its clamped age exceeds it. `fresh` returns null when `controllerElapsedMs - callbackMs` exceeds it. No caller can express that one field is expected at a higher rate than another. As a result, a heading that has not moved for four seconds still counts as fresh for control purposes. A slowly reported value that is perfectly healthy shows up as stale on the screen.

I want one window per key, defaulting to `STALE_AFTER_MS`. I'll keep the constant under its current name because other code may read it, and reword its comment to say it is the default. The overrides go in a third map alongside `values` and `monotonicTimes`. That map is deliberately not cleared by `connection`. The existing maps hold data that must never carry across an epoch, but a window is configuration. It should survive a reconnect in the same way a controller's settings do. I'll say so in the field comment, so the "clears both together" comment on `monotonicTimes` stays accurate and doesn't seem to apply to the new map.

One alternative is to pass the window into `fresh` and `snapshot` as an extra argument. I reject that. `snapshot` is called once for all keys, so a single argument cannot express per-key windows. It would also leave the windows living in callers, and `fresh` and `snapshot` could then disagree about the same key. Keeping the windows in the store means one source of truth, under the same monitor as the samples.

The public surface is small. A setter takes a key and a positive window, and rejects zero or negative windows with an `IllegalArgumentException`. A zero window would make every sample stale the instant any time passed, which is almost certainly a mistake. A method returns a key to the default. A getter reports the effective window for a key. Internally, `update`, `snapshot` and `fresh` all call that getter. Because the methods are `synchronized` and Java monitors are reentrant, calling it from inside the other synchronized methods is safe.

`Sample` gains a public final `staleAfterMs` field, so anything rendering a snapshot can show the window next to the age. The constructor is package-private and is only called inside this class, so adding a parameter breaks nobody. Existing readers of `value`, `callbackUtcMs`, `ageMs` and `status` are unaffected. `update` records the window in effect at write time, but that value is only provisional. `snapshot` already rebuilds every sample with a recomputed age and status, and it will now also recompute the window. A window changed after a sample arrives therefore takes effect on the next snapshot, and `fresh` picks it up immediately.

Take an example under the current code. A heading is updated with elapsed time 10000. `fresh("heading", 11500)` returns the value because 1500 is not greater than 5000. If the heading window is set to 1000, the same call returns null, since 1500 exceeds 1000. The snapshot at 11500 reports age 1500, status "stale" and `staleAfterMs` 1000.

A second example runs the other way. A battery field updated at 10000 and read at 16000 is "stale" today with age 6000. With a 30000 window it reads as "current" with the same age 6000. The comment in `snapshot` that walks through the 10000/16000 case needs one qualifying phrase, since that result now holds only under the default window.

For edge cases, "unavailable" still wins over any window, because the null check comes first in the status expression. The age clamp at zero is unchanged. Keys with no override behave exactly as before, so the boundary the existing test relies on still holds. An update at 10000 is fresh at 15000 and null at 15001. The epoch and clearing behaviour of `connection` is untouched. A window set while disconnected is kept and applies once samples arrive after the next connect. Windows for keys that never receive data are harmless, because they are consulted only for keys present in `values` or queried through `fresh`.

Tests should pin down several things. A per-key window changes both `fresh` and the snapshot status at its exact boundary, equal to the window being fresh and one millisecond more being stale. Other keys keep the 5000 default. Resetting a key restores the default. A non-positive window throws. Windows survive `connection(false)` followed by `connection(true)` while the samples do not. Each snapshot sample's `staleAfterMs` matches the effective window for its key.

@@ -14,15 +14,19 @@
  *  retained in snapshots with visible ages but excluded from fresh(). */
 public final class TelemetryStore {
   /**
-   * Age is measured on monotonic elapsed times, so wall-clock changes do not affect staleness.
+   * Default staleness window for keys without their own window. Age is measured on monotonic
+   * elapsed times, so wall-clock changes do not affect staleness.
    */
   public static final long STALE_AFTER_MS = 5000L;
 
   public static final class Sample {
     public final Object value; public final long callbackUtcMs;
     public final long ageMs; public final String status;
-    Sample(Object value, long callbackUtcMs, long ageMs, String status) {
+    /** The staleness window this sample's status was judged against. */
+    public final long staleAfterMs;
+    Sample(Object value, long callbackUtcMs, long ageMs, String status, long staleAfterMs) {
       this.value = value; this.callbackUtcMs = callbackUtcMs; this.ageMs = ageMs; this.status = status;
+      this.staleAfterMs = staleAfterMs;
     }
   }
 
@@ -32,6 +36,11 @@
    * together.
    */
   private final Map<String, Long> monotonicTimes = new LinkedHashMap<>();
+  /**
+   * Per-key staleness windows. These are configuration rather than data, so connection leaves
+   * them in place; keys without an entry use STALE_AFTER_MS.
+   */
+  private final Map<String, Long> staleWindows = new LinkedHashMap<>();
   private boolean connected; private long epoch;
 
   public synchronized void connection(boolean connected) {
@@ -42,6 +51,20 @@
   public synchronized long epoch() { return epoch; }
   public synchronized boolean connected() { return connected; }
 
+  /** Sets the staleness window for one key. It also applies to samples already held. */
+  public synchronized void staleAfter(String key, long staleAfterMs) {
+    if (staleAfterMs <= 0L) {
+      throw new IllegalArgumentException("staleAfterMs must be positive: " + staleAfterMs);
+    }
+    staleWindows.put(key, staleAfterMs);
+  }
+  /** Returns the key to the default window, STALE_AFTER_MS. */
+  public synchronized void defaultStaleAfter(String key) { staleWindows.remove(key); }
+  public synchronized long staleAfterMs(String key) {
+    Long window = staleWindows.get(key);
+    return window == null ? STALE_AFTER_MS : window;
+  }
+
   public synchronized void update(String key, Object value, long callbackUtcMs,
                                   long callbackElapsedMs) {
     if (!connected) return;
@@ -49,7 +72,8 @@
     if (value instanceof Double && !Double.isFinite((Double) value)
         || value instanceof Float && !Float.isFinite((Float) value)) value = null;
     // The stored age and status are recomputed by snapshot from the elapsed time.
-    values.put(key, new Sample(value, callbackUtcMs, 0L, value == null ? "unavailable" : "current"));
+    values.put(key, new Sample(value, callbackUtcMs, 0L, value == null ? "unavailable" : "current",
+        staleAfterMs(key)));
     monotonicTimes.put(key, callbackElapsedMs);
   }
 
@@ -63,11 +87,12 @@
     Map<String, Sample> current = new LinkedHashMap<>();
     for (Map.Entry<String, Sample> entry : values.entrySet()) {
       Sample value = entry.getValue();
-      // The age is clamped at zero. A callback at 10000 ms read at 16000 ms has an age of 6000 ms,
-      // which is stale.
+      long window = staleAfterMs(entry.getKey());
+      // The age is clamped at zero. Under the default window, a callback at 10000 ms read at
+      // 16000 ms has an age of 6000 ms, which is stale.
       long age = Math.max(0L, controllerElapsedMs - monotonicTimes.get(entry.getKey()));
-      String status = value.value == null ? "unavailable" : age > STALE_AFTER_MS ? "stale" : "current";
-      current.put(entry.getKey(), new Sample(value.value, value.callbackUtcMs, age, status));
+      String status = value.value == null ? "unavailable" : age > window ? "stale" : "current";
+      current.put(entry.getKey(), new Sample(value.value, value.callbackUtcMs, age, status, window));
     }
     snapshot.put("samples", current); return snapshot;
   }
@@ -76,7 +101,7 @@
   public synchronized Object fresh(String key, long controllerElapsedMs) {
     Sample value = values.get(key); Long callbackMs = monotonicTimes.get(key);
     if (!connected || value == null || callbackMs == null
-        || controllerElapsedMs - callbackMs > STALE_AFTER_MS) return null;
+        || controllerElapsedMs - callbackMs > staleAfterMs(key)) return null;
     return value.value;
   }
 }
